The result grid at the end of a grammar-choice set is always five columns wide. In landscape the screen has room for many more entries per row, yet the cells just stretch, and a host that wants a different layout, such as twelve questions as two even rows of six, has no way to ask for it. Hosts should be able to choose the column count separately for portrait and landscape when they create the fragment. The existing way of creating it must still give exactly today's five-column grid, and an impossible count should be rejected straight away.

Today initView builds the grid with new GridLayoutManager(mContext, 5). The five is a literal. Nothing in the arguments bundle, the factory or the fragment's fields can change it, and the orientation plays no part. The comment beside it spells out what that means for a typical set: twelve entries in five columns give rows of five, five and two.

The need follows from that single literal. A result screen with a fixed five-column grid looks fine on a phone held upright. In landscape, or on a wider device, each cell simply gets wider, and the summary takes more vertical space than it has to. Some question sets also divide more evenly by another count. Twelve entries in six columns make two full rows with no ragged third row. The host activity knows what it is showing, so it should be the one that chooses.

The host gets the fragment through newInstance(resultData), and that call must keep working unchanged. So the one-argument factory stays, with the same signature, and now hands off to a new three-argument factory, passing the default count of five for both orientations. The result for existing callers is identical: five columns in portrait and five in landscape, the same as the literal gives today.

The counts go into the arguments bundle next to the parcelable stored under "graChoiceResultData". That key stays as it is. The new values get their own keys, kept as private constants. I prefer arguments over a setter called after construction because arguments survive when the fragment is recreated. A fragment the framework restores after a configuration change or process death goes through the empty constructor and onCreate, and only the bundle carries state across that. A setter would quietly fall back to five after every recreation.

onCreate already reads resultData inside the getArguments() != null branch. The two counts are read in the same branch with getInt, and DEFAULT_COLUMN_COUNT is the fallback when a key is missing. The fields are also initialised to the default. So even a fragment with no arguments at all, which the factory comment already warns will fail in initView on resultData, never carries a column count of zero.

I considered a resource integer with a landscape qualifier as another route. That would push the choice into resource folders outside this class, and every host of the fragment would have to share the same numbers. I also considered asking the host through OnListFragmentListener. That would add a method every implementer must provide, and GraChoiceActivity implements the interface today, so it would no longer compile. Passing the counts through the factory touches only this class and its existing construction path.

The orientation is checked when the view is built, through a small private helper. It reads mContext.getResources().getConfiguration().orientation and returns the landscape count for Configuration.ORIENTATION_LANDSCAPE and the portrait count otherwise. mContext is set in onAttach, which runs before the view is built, and initView already uses it for the layout manager and the adapter, so the helper adds no new lifetime assumption. Configuration needs a new import from android.content.res.

Treating every non-landscape value as portrait is deliberate. ORIENTATION_UNDEFINED, and the old square value on older devices, then get the portrait count, which is the same as today's behaviour. Only a definite landscape switches to the other count.

Rotation probably works without any extra code. In the usual setup the activity is recreated on rotation, the fragment's view is built again and initView runs again, so the helper picks up the new orientation. If the host activity declared that it handles orientation changes itself, the view would not be rebuilt and the grid would keep the count it was first built with. That is acceptable for a summary screen, and the helper's comment only promises that it is consulted each time the view is built.

Validation belongs in the new factory. GridLayoutManager rejects a span count below one with its own IllegalArgumentException. But that would only fire in initView, after the transaction, far from the call that passed the bad number. The three-argument newInstance checks both counts first and throws IllegalArgumentException naming the two values it got. I do not clamp them quietly in onCreate. Values that only reach the fragment through a hand-made bundle are outside what the factory promises, and silently changing a caller's zero into one would hide a mistake.

Two examples with a set of twelve entries. Under the present lines, newInstance(data) gives five columns in both orientations: rows of five, five and two. Under the new lines, newInstance(data) gives exactly the same. newInstance(data, 6, 12) gives two rows of six in portrait and a single row of twelve in landscape. newInstance(data, 0, 5) throws at once with a message containing 0 and 5, instead of failing later inside the layout manager.

Some comments become wrong and have to be fixed. The header comment describes a five-column grid, so it now says five is the default and that the factory can set other counts for portrait and landscape. The factory comment says a fragment created without "this factory" fails. It now refers to either factory and notes that the one-argument form keeps the five-column grid. The comment beside the layout manager describes only five columns, so it now calls five the default and adds the six-column case for twelve entries.

A test should cover these points. The one-argument factory stores five for both keys and the result data under the unchanged key. The three-argument factory stores exactly the counts it was given. A count of zero or below, in either position, throws IllegalArgumentException before any fragment is created. For the helper, a landscape configuration should yield the landscape count and a portrait or undefined one the portrait count. That is easiest to check with a fragment attached to a host whose configuration the test controls.

Nothing else in the class changes. The click handling, onQuestionSelected with the adapter position, the glossary callback, finishing the activity from the bottom button, and clearing listener and mContext in onDetach all stay as they are. The top view's time and grade are set exactly as before. The adapter still gets the question guide in the same order, so positions sent to the host are unaffected by how many columns the grid has.

@@ -1,6 +1,7 @@
 /*
  * Shows the summary of a finished set of questions: the elapsed time and score in the top view,
- * and a five-column grid of entries built from the result's question guide. A tap on a grid entry
+ * and a grid of entries built from the result's question guide. The grid is five columns wide
+ * unless the factory is given other column counts for portrait and landscape. A tap on a grid entry
  * passes its position to the host's onQuestionSelected. The glossary text calls onGlossaryClicked,
  * and the bottom button finishes the activity. onAttach requires the host to implement
  * OnListFragmentListener.
@@ -8,6 +9,7 @@
 package com.alsatia.ncee.ui.grammar;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,7 +29,14 @@
  */
 public class GraChoiceListFragment extends BaseFragment implements View.OnClickListener, SenFillResultAdapter.OnItemClickListener {
 
+  private static final String ARG_COLUMN_COUNT = "graChoiceColumnCount";
+  private static final String ARG_LANDSCAPE_COLUMN_COUNT = "graChoiceLandscapeColumnCount";
+  /** Column count used when no other count is given, and for arguments that carry none. */
+  private static final int DEFAULT_COLUMN_COUNT = 5;
+
   private GraChoiceResultData resultData;
+  private int columnCount = DEFAULT_COLUMN_COUNT;
+  private int landscapeColumnCount = DEFAULT_COLUMN_COUNT;
 
   private RecyclerView recyclerView;
   private LinearLayout bottomButtonView;
@@ -42,13 +51,29 @@
   }
 
   /**
-   * initView reads resultData without a null check, so a fragment created without this factory
-   * fails when its view is built.
+   * Builds the fragment with the five-column grid in both orientations.
+   * initView reads resultData without a null check, so a fragment created without one of these
+   * factories fails when its view is built.
    */
   public static GraChoiceListFragment newInstance(GraChoiceResultData resultData) {
+    return newInstance(resultData, DEFAULT_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+  }
+
+  /**
+   * Builds the fragment with its own grid widths: columnCount is used in portrait and
+   * landscapeColumnCount when the device is in landscape. Both must be at least 1.
+   */
+  public static GraChoiceListFragment newInstance(GraChoiceResultData resultData, int columnCount,
+      int landscapeColumnCount) {
+    if (columnCount < 1 || landscapeColumnCount < 1) {
+      throw new IllegalArgumentException("column counts must be at least 1, got " + columnCount
+          + " and " + landscapeColumnCount);
+    }
     GraChoiceListFragment fragment = new GraChoiceListFragment();
     Bundle args = new Bundle();
     args.putParcelable("graChoiceResultData", resultData);
+    args.putInt(ARG_COLUMN_COUNT, columnCount);
+    args.putInt(ARG_LANDSCAPE_COLUMN_COUNT, landscapeColumnCount);
     fragment.setArguments(args);
     return fragment;
   }
@@ -58,6 +83,8 @@
     super.onCreate(savedInstanceState);
     if (getArguments() != null) {
       resultData = getArguments().getParcelable("graChoiceResultData");
+      columnCount = getArguments().getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+      landscapeColumnCount = getArguments().getInt(ARG_LANDSCAPE_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
     }
   }
 
@@ -76,15 +103,27 @@
 
     recyclerView = ((RecyclerView) rootView.findViewById(R.id.fragment_sen_fill_list_recyclerview));
     recyclerView.setNestedScrollingEnabled(false);
-    // mContext comes from onAttach. With five columns, 12 entries fill two full rows and leave two
-    // in a third.
-    recyclerView.setLayoutManager(new GridLayoutManager(mContext, 5));
+    // mContext comes from onAttach. With the default five columns, 12 entries fill two full rows and
+    // leave two in a third; with six columns they fill exactly two rows.
+    recyclerView.setLayoutManager(new GridLayoutManager(mContext, currentColumnCount()));
     adapter = new SenFillResultAdapter(mContext, resultData.getQuestGuide());
     recyclerView.setAdapter(adapter);
     adapter.setOnItemClickListener(this);
     glossaryView = ((TextView) rootView.findViewById(R.id.fragment_sen_fill_list_glossary_tv));
     glossaryView.setOnClickListener(this);
 
+  }
+
+  /**
+   * Picks the column count for the orientation the view is being built in. It is consulted each
+   * time the view is built, so a view rebuilt after rotation follows the new orientation.
+   */
+  private int currentColumnCount() {
+    int orientation = mContext.getResources().getConfiguration().orientation;
+    if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+      return landscapeColumnCount;
+    }
+    return columnCount;
   }
 
   @Override
